A FieldSeasonGroupEntity can be built with a blank field, season or folder uuid, and the mistake shows up only later, when the row is stored, as a failure that does not say which link is wrong. Creating such an entity should fail immediately with an IllegalArgumentException naming the column and the row.

The body of FieldSeasonGroupEntity contains only its companion object, so nothing examines the constructor arguments. A blank fieldUuid, seasonUuid or folderUuid is accepted like any other string and travels on to upsertCrossEntity. These three values probably back foreign keys, so SQLite should reject the row there, but its constraint error names neither the column nor the row. By then the code that supplied the blank value is also some distance away.

I want the check in an init block, because entities are created in more than one place: the mapping from the network model returns one, and the code that adds fields builds one directly. A check in each of them would be easy to forget in the next one. The three checks differ only in column and value, so one private helper in the companion object builds the message, and it reuses the existing column constants so that the text always matches the schema. I use require, since a blank link is a bad argument and IllegalArgumentException is the usual Kotlin answer.

Take an entity with uuid "a1", valid field and season uuids, and folderUuid "". Today the constructor returns normally. With the check it throws, and the message starts with the value of COLUMN_CROSS_REFERENCE_FOLDER_UUID and ends with row 'a1'. A folderUuid of "   " gives the same result, because isNotBlank also rejects pure whitespace. With folderUuid "g7" the entity is built as before. If several links are blank, only the first is reported, in the order field, season, folder.

Room probably uses this constructor when it reads rows as well, so a stored row with a blank link would now fail on load. Such a row could exist only if a parent itself had a blank uuid, and I still have to check that no placeholder group is stored that way. I leave the row's own uuid unchecked, because it is not a link to a parent; the message puts it in quotes so that an empty one is still recognisable. Tests should cover each of the three columns with a blank value, assert that the column name and row uuid appear in the message, and confirm that a fully linked entity is still created.

@@ -91,6 +91,14 @@
     @ColumnInfo(name = COLUMN_CENTROID) val centroid: Centroid?,
     @ColumnInfo(name = COLUMN_SYNC) val syncStatus: String
 ) {
+    // A blank parent uuid would otherwise surface only when the row is stored, as an SQLite
+    // constraint failure that names neither the column nor the row.
+    init {
+        requireParentUuid(COLUMN_CROSS_REFERENCE_FIELD_UUID, fieldUuid, uuid)
+        requireParentUuid(COLUMN_CROSS_REFERENCE_SEASON_UUID, seasonUuid, uuid)
+        requireParentUuid(COLUMN_CROSS_REFERENCE_FOLDER_UUID, folderUuid, uuid)
+    }
+
     // Annotation arguments must be compile-time constants, so these names are const vals that the
     // @Entity and @ColumnInfo annotations can reference.
     companion object {
@@ -137,5 +145,15 @@
          * enforces no fixed set.
          */
         const val COLUMN_SYNC = "cross_reference_sync"
+
+        /**
+         * Throws IllegalArgumentException if the link to a parent row is blank. The message names
+         * the child column and the uuid of the affected row.
+         */
+        private fun requireParentUuid(column: String, value: String, rowUuid: String) {
+            require(value.isNotBlank()) {
+                "$column must not be blank in $TABLE_NAME row '$rowUuid'"
+            }
+        }
     }
 }
